The clock probe screen can only compare clock readings taken moments apart within one call, so it says nothing about what happens to the device clock while the screen stays open. If the user or the network sets the time back an hour in between, nothing here reveals it. Code that holds the screen should be able to ask how many milliseconds the wall clock has been moved since the screen was first opened, with a sign for the direction. Ordinary passing time must not count, and rotating the device must not lose the starting point. Existing methods keep their behaviour.

The clock methods, as the opening comment describes them, compare later System.currentTimeMillis readings with a first one and print one of three messages. That comment also says the members keep no state, and the class comment says there are no fields. So the first reading of each call is forgotten as soon as the call ends, and the only adjustment that can be noticed is one that lands between readings in the same call. For a screen that exists to probe the clock, that is a very narrow window.

Remembering the wall time at creation is not enough by itself. If the screen opens at 10,000,000 and the clock later reads 10,060,000, that could be a minute of waiting or a one-minute correction. I need a second clock that nobody can set. SystemClock.elapsedRealtime is the right one: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime or uptimeMillis can stand still in deep sleep, and a sleeping phone would then look as if its wall clock had jumped forward.

The useful quantity is the wall clock minus the time since boot. While both run at the same pace the difference is constant, and when someone sets the clock it changes by exactly the amount of the adjustment. So one long noted in onCreate is all the state I need, and getClockShiftMillis takes the same difference again and subtracts the noted one. A positive result means the clock was moved forward, a negative one that it was moved back.

Take a screen opened with the wall clock at 10,000,000 and 400,000 ms since boot, which gives an offset of 9,600,000. A minute later the user sets the clock back an hour, so the wall clock reads 6,460,000 and the time since boot is 460,000. The offset is now 6,000,000 and the method returns -3,600,000. Without the adjustment the wall clock would read 10,060,000, the offset would still be 9,600,000 and the answer would be 0. Today onCreate only sets the layout after the base call, so neither case can be told from the other.

Rotation is the trap. Android normally destroys and recreates the activity, and a fresh onCreate would take a new starting point. In the example, rotating after the adjustment would note 6,000,000 and report 0 from then on. So I write the offset into the saved state and take it back when onCreate receives a Bundle. If that Bundle lacks the value, the current offset serves as the default, which is the same as a first opening.

There are limits that belong in the comment. The two clocks are read one after the other, so a result a few milliseconds away from 0 means nothing, and a caller should allow for that. A time zone change does not show, because currentTimeMillis does not depend on the zone. Before onCreate has run the field is still 0, so the result is meaningless then. I prefer documenting that to reading the clocks in a field initialiser, which would make merely constructing the class touch them.

I return a number and do not print a fourth message, because the caller is the one who knows how large a shift matters. The existing comparisons stay as they are, since callers may rely on their output. The two comments that claim there is no state and no field stop being true, so both have to say what is now kept.

A test should control both clocks and pin down four things: 0 after plain waiting, a negative value after setting the clock back, a positive one after setting it forward, and the same answer after the activity is recreated from its saved state. A Bundle without the saved value deserves a case too, expecting 0 right after creation.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen that, when created, shows the activity_clock_probe layout. Its other
- * members are independent and keep no state. The static print methods ignore their arguments and
+ * Defines an Android screen that, when created, shows the activity_clock_probe layout and notes
+ * how the wall clock stands against the time since boot, so that getClockShiftMillis can tell how
+ * far the clock has been moved since. The other members are independent and keep no state. The
+ * static print methods ignore their arguments and
  * print one decoded string. The clock methods compare later System.currentTimeMillis readings with
  * a first one and print one of three decoded messages. The raise methods always throw a
  * RuntimeException wrapping a checked Exception, the pause methods only run an empty ten-step
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.alrilor.voiceone.R;
@@ -18,9 +21,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no method's result depends on which methods ran before it.
+ * The only state is the clock offset noted in onCreate, which getClockShiftMillis compares
+ * against; no other public method's result depends on which methods ran before it.
  */
 public class ClockProbeActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, when the screen was first opened.
+     */
+    private long openingClockOffset;
 
     /**
      * Math.random never reaches 2.0, so only the println runs; the args array is not read.
@@ -227,6 +238,33 @@
         // super.onCreate must precede setContentView; the Activity base class requires the call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_probe);
+
+        openingClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, keeps the offset of the first opening.
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was first
+     * opened: positive when set forward, negative when set back. Passing time does not count. The
+     * two clocks are read one after the other, so allow for a few milliseconds either way. The
+     * result has no meaning before onCreate has run.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - openingClockOffset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so sleeping does not look like a clock change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date getRecordDate() {
